Validating a mapping that cannot be validated still changes it. When the mapping has no base type, every line is first reset to valid and only then is the error thrown. When the import mode is missing or not INSERT, INSERT_UPDATE or UPDATE, the source and attribute-collection checks run in full before the mode is rejected. Either way the line flags no longer match the validation result the mapping still stores. Invalid input should be rejected before anything on the mapping is touched, with the same exceptions and messages as today.

Today `validateMapping` starts by calling `setMappingLinesValid(mapping.getEntries())`, which walks the whole line tree and sets every line valid. Only after that does it read the base type and throw "no base type, cannot validate" when it is null. The comment above the reset already admits the side effect: when the base-type check throws, every line is left marked valid. The stored validation result is not replaced on that path, because `mapping.setValidationResult(result)` is only reached at the very end. So the mapping ends up with line flags that say "valid" next to a stored result that may still list errors from an earlier run.

The import mode has the same weakness, only worse. The mode is read early, but it is only judged in the final if/else chain, after the mapped-column check, the optional cron-job column check and the attribute-collection check have all run. For a null or unlisted mode, the final branch throws "cannot validate unknown mapping impexImportMode " followed by the mode. By then the strategies have done their work and appended errors to a list that nobody will ever see. They have probably also flagged some lines invalid, since the strategies are the only place where the fresh valid flags could be undone. The mapping is left half-validated, and the strategy work was wasted on input that was never going to produce a result.

Take a mapping with a base type set and a null mode, whose last completed run stored a result with one error against line A, with line A flagged invalid. Under the present lines, A is first set valid. Then the strategies run and probably flag A or another line again, and then the exception is thrown. What the lines say afterwards depends on which strategy found what, while the stored result still describes the older run. Under the new lines the exception is thrown at once with the same message. A stays invalid and the stored result stays the same, so the two still agree.

Second example: a mapping with no base type, whose two lines are both currently flagged invalid. Today both become valid, then "no base type, cannot validate" is thrown. With the change the same exception and message come first, and both lines stay invalid.

My approach is a single up-front gate. It reads the mode and checks the base type and the mode before the reset walk. Only a mapping that passes gets its lines reset and its strategies run. I put the gate in a protected method, `checkValidatable`, because the class already exposes its steps as protected members (`setMappingLinesValid` and the strategy getters) for subclasses. The question of which modes are supported goes into its own protected `isSupportedImportMode`, so the set of modes is written down once by name rather than implied by the shape of the if/else chain.

I considered just moving `setMappingLinesValid` below the base-type check. That fixes the first case but not the mode case, which is the more expensive one because whole strategies run. I also considered moving the mode dispatch to the top. That would change the order in which errors land in the shared list: the mode errors come last today, and callers reading `result.getErrors()` may rely on that order. A pure precondition check leaves the order of the real checks untouched.

Order between the two checks matters for a mapping that has both problems. Today the base-type exception wins, because it is thrown before any strategy runs and so long before the mode branch. The gate keeps that order: base type first, then mode. A mapping with a null base type and a null mode still gets "no base type, cannot validate".

The mode comparison stays by identity, exactly as in the chain, so a null mode or any mode other than the three constants is rejected. Identity on the enum constants is what the existing branches use. Switching to name comparison or `equals` would widen what counts as supported, which nobody asked for.

I keep the final else branch with its throw, even though the gate now rejects everything it used to catch. A subclass that overrides `isSupportedImportMode` to admit another mode without adding a branch should still fail loudly instead of silently skipping the mode checks. Its comment changes to say this. The comment above the chain changes too, because it claims a null or unlisted mode "falls through to the final branch and throws", which is no longer how such a mode is rejected.

Several comments become false and need mending. The file header describes two stages starting with the reset and needs a third stage in front. The comment on the reset mentions the throw leaving lines valid. The comment on storing the result should now also say that a rejected mapping keeps its earlier result. `ComposedTypeModel` stays imported because the gate still reads the base type into a typed local.

What a caller notices: for valid input nothing changes. The same strategies run in the same order on the same list, and the same result is stored and returned. For invalid input the exception type and message are unchanged, but the strategies are no longer invoked, and the line flags and stored result are left exactly as they were. A null `mapping` still fails on its first access, as it does today, which is outside this task. The cron-job null handling is untouched.

Tests should pin this down. For a mapping with no base type, assert the exception message, that no strategy mock is called, and that a line preset to invalid stays invalid. For a null mode with a base type, assert the unknown-mode message and that none of the three strategies are touched and no result is set. For each of INSERT, UPDATE and INSERT_UPDATE, assert the existing call sequence, including insert before update for INSERT_UPDATE. For both problems at once, assert that the base-type message wins.

@@ -1,6 +1,8 @@
 /*
- * Validates a MappingModel in two stages. First it marks every mapping line, at any depth, as
- * valid. Then it runs three injected strategies that add ValidationError entries to one list taken
+ * Validates a MappingModel in three stages. First it rejects a mapping that has no base type or an
+ * import mode other than INSERT, INSERT_UPDATE or UPDATE, before anything on the mapping is changed.
+ * Then it marks every mapping line, at any depth, as valid. Then it runs three injected strategies
+ * that add ValidationError entries to one list taken
  * from a new ValidationResult. The check of source columns against the cron job runs only when a
  * cron job is given, and the import mode decides whether the insert checks, the update checks or
  * both run. The finished result is stored on the mapping and also returned.
@@ -33,17 +35,14 @@
 	@Override
 	public ValidationResult validateMapping(final MappingModel mapping, final ImportCockpitCronJobModel cronJob)
 	{
-		// Runs before any check, so valid flags left over from an earlier run are reset. It also
-		// runs when the base-type check below throws, which leaves every line marked valid.
+		// A mapping that cannot be validated is rejected before its lines or its stored result are
+		// touched, so the valid flags and the result of an earlier run still match each other.
+		final ImpexImportMode mode = mapping.getImpexImportMode();
+		checkValidatable(mapping, mode);
+
+		// Runs before any strategy, so valid flags left over from an earlier run are reset.
 		setMappingLinesValid(mapping.getEntries());
 		final ValidationResult result = new ValidationResult();
-
-		final ImpexImportMode mode = mapping.getImpexImportMode();
-		final ComposedTypeModel baseTypeModel = mapping.getBaseTypeModel();
-		if (baseTypeModel == null)
-		{
-			throw new IllegalStateException("no base type, cannot validate");
-		}
 
 		// Every strategy receives this same list, so errors from all checks are collected in the
 		// one result.
@@ -57,9 +56,8 @@
 			getSourceValidationStrategy().validateSourceColumns(errors, mapping, cronJob);
 		}
 		getAttributeCollectionValidationStrategy().validateAttributeCollectionMapping(errors, mapping);
-		// Modes are compared by identity, so a null or unlisted mode falls through to the final
-		// branch and throws. INSERT_UPDATE runs both the insert and the update checks, in that
-		// order.
+		// Modes are compared by identity. A null or unlisted mode was already rejected up front.
+		// INSERT_UPDATE runs both the insert and the update checks, in that order.
 		if (ImpexImportMode.INSERT == mode)
 		{
 			getImpexModeValidationStrategy().validateMappingInsert(errors, mapping);
@@ -75,13 +73,41 @@
 		}
 		else
 		{
+			// Only reached when isSupportedImportMode admits a mode that has no branch here.
 			throw new IllegalStateException("cannot validate unknown mapping impexImportMode " + mode);
 		}
 
 		// Stored even when errors is non-empty, so after a run that completes, the mapping holds
-		// the outcome of that latest validation.
+		// the outcome of that latest validation. A mapping rejected up front keeps its earlier result.
 		mapping.setValidationResult(result);
 		return result;
+	}
+
+	/**
+	 * Rejects a mapping that cannot be validated at all. The base type is checked first, then the
+	 * import mode, so a mapping missing both reports the missing base type. Nothing on the mapping
+	 * is changed here.
+	 */
+	protected void checkValidatable(final MappingModel mapping, final ImpexImportMode mode)
+	{
+		final ComposedTypeModel baseTypeModel = mapping.getBaseTypeModel();
+		if (baseTypeModel == null)
+		{
+			throw new IllegalStateException("no base type, cannot validate");
+		}
+		if (!isSupportedImportMode(mode))
+		{
+			throw new IllegalStateException("cannot validate unknown mapping impexImportMode " + mode);
+		}
+	}
+
+	/**
+	 * Modes are compared by identity, so null and any mode other than the three listed ones are
+	 * unsupported.
+	 */
+	protected boolean isSupportedImportMode(final ImpexImportMode mode)
+	{
+		return ImpexImportMode.INSERT == mode || ImpexImportMode.INSERT_UPDATE == mode || ImpexImportMode.UPDATE == mode;
 	}
 
 	/**
